When a listener removes something from the continue listening list, the tracking event only says that a removal happened. It carries no content id, position, type or list, whereas a teaser click reports all of these. Analysts therefore cannot tell which items people remove, or compare removals with clicks.

Callers of `onContinueListeningRemove` should be able to pass the removed item's content id, zero-based position, type and list, and have them reported exactly as a teaser click reports them. Calling it without any details must keep working and send the same event as today.

`onContinueListeningRemove()` takes no arguments. It creates the default builder for `ContinueListeningRemove`, builds the event and dispatches it, with no step in between that adds parameters. The event therefore says that something was removed and nothing about what it was. The data is missing because the method has no way to receive it, so this cannot be solved by callers alone.

The teaser click already shows how one item should be described. It calls `withTeaserParameters` with the content id, with `teaserPosition + 1` as the teaser index, and with the type and list joined by a pipe as the detailed content type name. An item in the continue listening list has the same four properties, so a removal should use the same description. If I reported only the content id, through `withContentId`, the position and the list would still be missing, and a removal could not be set beside a click on the same item.

I want a second form of `onContinueListeningRemove` that requires all four values, next to the form without arguments. The alternative is to give the existing method four nullable parameters with null defaults. That would allow half-described items, such as a position without a content id, and I would have to invent a rule for each combination. With two forms, a caller either describes the item completely or does not describe it at all. The parameter names and their order can match the click method, which makes the two easy to use side by side.

The conversion from zero-based to one-based positions and the pipe-joined type and list should exist only once. If I copied them into the removal method, a later change to one copy would make the two events disagree without any compile error. I will move both rules into a private builder extension, `withPodcastTeaserParameters`, and call it from the click and from the detailed removal. The comment that explains the position and the content type belongs with that extension, because that is where the rules will be applied.

Take a removal of the first item, with content id `pod-17`, position 0, type `episode` and list `continue`. Under the present code the caller can only call `onContinueListeningRemove()`, and none of those values reaches the builder. With the new form, `withTeaserParameters` receives `pod-17`, the teaser index 1 and the detailed content type name `episode|continue`. A click on that teaser passes exactly these three values today, and it will still pass them once it goes through the shared extension.

The reducer calls `onContinueListeningRemove()` without arguments. That call still compiles and still resolves to the form without parameters, whose body stays as it is, so its event does not change. The richer data only appears once the reducer passes the item's details. Whether its removal action already holds a position and a list still has to be checked, and that is a separate step.

Some inputs need a decision. I do not validate the position: a caller that passes -1 for an unknown position would get the index 0, just as a click would today. Rejecting that only for removals would make the two events follow different rules, and a caller that lacks the position can use the form without arguments. An empty type or list likewise passes through into the joined string as it does for clicks. Type and list are both strings, so swapping them would go unnoticed by the compiler, and for that reason I pass the arguments by name inside this class.

Tests should pin three things. The form without arguments should dispatch one `ContinueListeningRemove` event and add no teaser parameters. The detailed form should dispatch one event with the same name, with position 0 reported as 1 and the type and list joined in that order. A click with the same four inputs should produce the same teaser parameters under `TeaserClicked`, which guards the shared extension against drifting for either event. The header comment should also state that teasers are described in one common way, since that becomes a rule of the class.

@@ -4,6 +4,8 @@
  * origin, an event name and a fixed screen label. It then adds any parameters the event needs,
  * builds the event and dispatches it after converting it with toMCDPGTrackingEvent. Neither field
  * changes after construction, so the methods need no call order.
+ * Every event that describes a teaser does so in the same way, through
+ * withPodcastTeaserParameters.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.tracking
 
@@ -28,6 +30,30 @@
         return trackingEventBuilderFactory.create(AmaliaTrackingEventOrigin.PodcastDestination, name, "podcast_destination")
     }
 
+    /**
+     * Reports which item was removed from the continue listening list. The item is described like
+     * a clicked teaser, so removals and clicks can be compared; [teaserPosition] is zero-based.
+     */
+    fun onContinueListeningRemove(
+        contentId: String,
+        teaserPosition: Int,
+        type: String,
+        list: String,
+    ) {
+        createDefaultEventBuilder(PodcastDestinationTrackingEventNames.ContinueListeningRemove)
+            .apply {
+                withPodcastTeaserParameters(
+                    contentId = contentId,
+                    teaserPosition = teaserPosition,
+                    type = type,
+                    list = list,
+                )
+            }
+            .build()
+            .dispatch()
+    }
+
+    /** Reports a removal without saying which item it was. */
     fun onContinueListeningRemove() {
         createDefaultEventBuilder(PodcastDestinationTrackingEventNames.ContinueListeningRemove)
             .build()
@@ -58,12 +84,11 @@
     ) {
         createDefaultEventBuilder(PodcastDestinationTrackingEventNames.TeaserClicked)
             .apply {
-                // Positions arrive zero-based and are reported one-based, so the first teaser is
-                // sent as 1. The teaser's type and list go in its detailed content type.
-                withTeaserParameters(
+                withPodcastTeaserParameters(
                     contentId = contentId,
-                    teaserIndex = teaserPosition + 1,
-                    detailedContentTypeName = "$type|$list",
+                    teaserPosition = teaserPosition,
+                    type = type,
+                    list = list,
                 )
             }
             .build()
@@ -77,6 +102,21 @@
         dispatcher.dispatch(toMCDPGTrackingEvent())
     }
 
+    /**
+     * Describes one teaser. Positions arrive zero-based and are reported one-based, so the first
+     * teaser is sent as 1. The teaser's type and list go in its detailed content type.
+     */
+    private fun AmaliaInteractionTrackingEventBuilder.withPodcastTeaserParameters(
+        contentId: String,
+        teaserPosition: Int,
+        type: String,
+        list: String,
+    ) = withTeaserParameters(
+        contentId = contentId,
+        teaserIndex = teaserPosition + 1,
+        detailedContentTypeName = "$type|$list",
+    )
+
     /** The page the listener is on: its path as the content id, its title as the content type. */
     private fun AmaliaInteractionTrackingEventBuilder.withPodcastDestinationParameters(currentPath: String, currentPathTitle: String) =
         withContentId(currentPath).withContentType(currentPathTitle)
